The components a user can drag from are fixed when init runs. Making one more component draggable, or retiring one, means calling init again, which detaches everything and needs the full lists once more. Screens whose contents change while open need to add and remove drag sources on their own, through addSources and removeSources, each taking an array of components. If a component is removed during its own drag, the listener must still hear that the drag ended. Adding before init or after stop should do nothing. A component listed twice, in init too, should count as one source, not two.

The set of drag sources is decided once, inside init. It copies the sources array into a field, asks the DragSource for a recognizer per element, stores each recognizer in vDGR and adds this object as a mouse listener. Nothing in the fields here ties a recognizer to its component except the order of the loop, and only stop ever takes the registrations apart again.

That is enough while a screen is static. When a row or button appears later, the only route is another init, and init starts with stop. Every recognizer, DropTarget and mouse listener goes away and has to be rebuilt, and the caller has to hold complete lists of sources and targets just to add one component. I want the sources to change on their own while the rest stays in place.

The main obstacle is the bookkeeping. To retire one source I need its recognizer, and vDGR is a plain list held beside a separate array. I could keep the two parallel and search by index, but every insertion and removal would then have to touch both in step. A map from component to recognizer holds the same facts in one place, so I replace vDGR with htSourceDGR and drop the sources array. Hashtable is already in use here for htTargetSource, so no new import is needed.

With the map in place, registration and its undoing each become one small private method. init loops over registerSource and stop loops over unregisterSource, and the two new public methods use the same pair. I keep init on the private method instead of calling addSources, so that a subclass that overrides the public method does not find its override running during init.

A repeated component also gets settled by the map. Take init with sources [A, A]. Under the present lines vDGR ends up with two recognizers for A and A has this object as a mouse listener twice, so AWT delivers each click to it twice. A single gesture probably fires both recognizers as well. Under the new lines the second A is found in htSourceDGR and skipped, which leaves one recognizer and one mouse listener. This is a visible difference for anyone who passes duplicates, but I see no sensible use for the doubled reports.

The same rule makes addSources safe to call with overlap. With A registered, addSources on [A, B] leaves A exactly as it is and registers only B. I prefer skipping to replacing, because replacing the recognizer of a component the user has just pressed would throw away a gesture that is half recognized.

New sources must share the DragSource that init created instead of getting one of their own. The map htTargetSource records a DragSource for each target, and a source built on a different one would probably be refused by every target already registered. registerSource therefore always uses the dragSource field.

That field is null before init and after stop, so addSources has nothing to register with at those times. I considered creating a DragSource on the spot, but that would quietly revive an object somebody has stopped, possibly with no listener set. Throwing is the other option, yet a late refresh arriving after a screen has shut down is an ordinary event and not a mistake worth an exception. The call returns without doing anything, and its comment says so.

Removal has one real trap, which is a source that disappears while its own drag is running. The end of a drag is reported from two places. dragDropEnd reports it only when hasDrop is true, and otherwise mouseReleased reports it when hasDragDropEnd is still false. mouseReleased arrives through the mouse listener that removal takes off, so a drag that ends without a drop would end in silence, and the listener could be left with whatever state it set up at the start.

Concretely, suppose a drag starts from A, removeSources is called on [A], and the user lets go over empty space. hasDrop is false. If I left the present condition alone, dragDropEnd would skip its report and A would no longer receive the release. With the new lines endPending is true and A is missing from htSourceDGR, so releaseLost is true and the listener gets dragAndDropEnd for A with the value of e.getDropSuccess(), which should be false in this case. If A is still registered, releaseLost is false and the decision rests on hasDrop exactly as before.

I need endPending because absence from the map is not enough by itself. The listener may well remove the source from inside dragAndDropEnd when mouseReleased calls it, and a later dragDropEnd would then see a missing source and report the same end again. Clearing the flag just before mouseReleased reports closes that gap. I could have set hasDragDropEnd there instead, but it is a public static field that other code may read, so I leave its meaning alone and keep the new state private.

The flag goes up together with sourceComp, right after startDrag has been called, so the containsKey lookup is reached only once a source has been recorded. dragDropEnd takes its value and clears it whether or not it reports. stop clears it too: stopping in the middle of a drag that never drops gives no end report from dragDropEnd today, and that stays so. Only removal through the new method gets the extra report.

The comments need care as well. The remark in init about stop nulling sources becomes false, and the one about leaving the caller's arrays untouched sits in the loop that goes away. It still holds for targets, so it moves there. The existing test builds a BDnD12X, calls init with an adapter and then stop, and neither signature changes, so it needs no alteration.

A test should pin how many times this object is a mouse listener on a component: one after init with a duplicate, still one after addSources with the same component, none after removeSources or stop, and no change for addSources before init or after stop. Removing a component that was never a source should also change nothing. The removal in mid-drag deserves its own case, with the end reported once and the drop flag false, and a companion where the listener removes the source from within the report sent by mouseReleased. Creating a DragSource needs a display, so those cases have to be skipped on a headless machine.

@@ -5,7 +5,8 @@
  * drag. Target callbacks ask it again at each position, set the shared accept flag that picks the
  * cursor, and drop calls dragAndDrop. The static source component and drag-source string let any
  * instance's target callbacks see the running drag, and hasDrop and hasDragDropEnd decide whether
- * dragDropEnd or mouseReleased reports the end.
+ * dragDropEnd or mouseReleased reports the end. addSources and removeSources change the set of
+ * sources between init and stop; a source removed in mid-drag gets its end from dragDropEnd.
  */
 package com.obnetia.pos.dnd;
 
@@ -47,15 +48,15 @@
      * Listener given to init; every decision and report below goes to it.
      */
     private BDnDListener l;
-    private Component[] sources;
     private Component[] targets;
 
     private DragSource dragSource;
 
     /**
-     * One recognizer per source, kept so stop can detach this listener from each.
-     */
-    private final Vector vDGR;
+     * Maps each registered source to its one recognizer, kept so removeSources and stop can detach
+     * this listener from it. A component is a source exactly while it has an entry here.
+     */
+    private final Hashtable<Component, DragGestureRecognizer> htSourceDGR;
 
     /**
      * DropTargets in the same order as targets; removeTargets picks the DropTarget at the index
@@ -90,6 +91,13 @@
 
     private int altAction;
 
+    /**
+     * Set when a drag starts from one of this object's sources and cleared by mouseReleased's
+     * report, by dragDropEnd and by stop. dragDropEnd reads it to tell whether a source that was
+     * removed in mid-drag still has an end to be reported.
+     */
+    private boolean endPending;
+
     private static BDnDListener staticBDnDListener;
 
     /**
@@ -123,7 +131,7 @@
 
     public BDnD12X()
     {
-        vDGR = new Vector();
+        htSourceDGR = new Hashtable<Component, DragGestureRecognizer>();
         vDropTargets = new Vector();
         htTargetSource = new Hashtable();
     }
@@ -134,22 +142,12 @@
             Component[] targets)
     {
         this.l = l;
-        // stop runs before the copies are stored because it nulls sources and targets and clears
-        // the map.
+        // stop runs before the copy is stored because it nulls targets and clears both maps.
         this.stop();
-        this.sources = sources.clone();
         this.targets = targets.clone();
         dragSource = new DragSource();
-        DragGestureRecognizer dgr;
         for (int i = 0; i < sources.length; i++)
-        {
-            dgr = dragSource.createDefaultDragGestureRecognizer(
-                    sources[i],
-                    DnDConstants.ACTION_COPY_OR_MOVE,
-                    this);
-            vDGR.addElement(dgr);
-            sources[i].addMouseListener(this);
-        }
+            registerSource(sources[i]);
 
         DropTarget dropTarget;
         for (int i = 0; i < targets.length; i++)
@@ -190,13 +188,12 @@
      */
     public void stop()
     {
-        DragGestureRecognizer dgr;
-        for (int i = 0; i < vDGR.size(); i++)
-        {
-            dgr = (DragGestureRecognizer)vDGR.elementAt(i);
-            dgr.removeDragGestureListener(this);
-        }
-        vDGR.removeAllElements();
+        // The keys are copied first because unregisterSource takes entries out of the map.
+        Component[] registered = htSourceDGR.keySet().toArray(new Component[0]);
+        for (int i = 0; i < registered.length; i++)
+            unregisterSource(registered[i]);
+        // A drag cut off by stop gets no extra end report from dragDropEnd.
+        endPending = false;
 
         DropTarget dt;
         for (int i = 0; i < vDropTargets.size(); i++)
@@ -209,20 +206,10 @@
         htTargetSource.clear();
         dragSource = null;
 
-        if (sources != null)
-        {
-            for (int i = 0; i < sources.length; i++)
-            {
-                sources[i].removeMouseListener(this);
-                // Clearing the elements leaves the caller's own arrays untouched, because init
-                // stores copies of them.
-                sources[i] = null;
-            }
-        }
-        sources = null;
-
         if (targets != null)
         {
+            // Clearing the elements leaves the caller's own array untouched, because init stores a
+            // copy of it.
             for (int i = 0; i < targets.length; i++)
                 targets[i] = null;
         }
@@ -259,6 +246,59 @@
             targets[i] = (Component)t.elementAt(i);
     }
 
+    /**
+     * Makes each new component draggable through the DragSource that init created, the same one the
+     * targets are mapped to. Example: with source [A] and new [A, B] only B is registered and A
+     * stays as it is. Before init or after stop there is no DragSource and nothing happens.
+     */
+    public void addSources(Component[] newSources)
+    {
+        if (dragSource == null)
+            return;
+        for (int i = 0; i < newSources.length; i++)
+            registerSource(newSources[i]);
+    }
+
+    /**
+     * Stops each requested component from starting drags and from reporting clicks; a component
+     * that is no source changes nothing. A drag already running from a removed component goes on,
+     * and dragDropEnd reports its end, because mouseReleased no longer reaches this object from
+     * there.
+     */
+    public void removeSources(Component[] rmSources)
+    {
+        for (int i = 0; i < rmSources.length; i++)
+            unregisterSource(rmSources[i]);
+    }
+
+    /**
+     * Puts a gesture recognizer and this mouse listener on c. A component that is a source already
+     * keeps the pair it has, since a second pair would report every click twice.
+     */
+    private void registerSource(Component c)
+    {
+        if (htSourceDGR.containsKey(c))
+            return;
+        DragGestureRecognizer dgr = dragSource.createDefaultDragGestureRecognizer(
+                c,
+                DnDConstants.ACTION_COPY_OR_MOVE,
+                this);
+        htSourceDGR.put(c, dgr);
+        c.addMouseListener(this);
+    }
+
+    /**
+     * Undoes registerSource; without an entry for c there is nothing to undo.
+     */
+    private void unregisterSource(Component c)
+    {
+        DragGestureRecognizer dgr = htSourceDGR.remove(c);
+        if (dgr == null)
+            return;
+        dgr.removeDragGestureListener(this);
+        c.removeMouseListener(this);
+    }
+
     public void setDragAndDrop(boolean b)
     {
         isDragAndDrop = b;
@@ -341,6 +381,9 @@
         // The end counts as successful when the release fell on a target.
         if(!hasDragDropEnd)
         {
+            // Cleared before the call, because the listener may remove the source in it and
+            // dragDropEnd must not take that for an end still to be reported.
+            endPending = false;
             l.dragAndDropEnd(c, t != null);
             BDnD.transferableString = null;
         }
@@ -409,6 +452,7 @@
 
                 dragSourceName = dragSource.toString();
                 sourceComp = c;
+                endPending = true;
             }
         }
     }
@@ -419,7 +463,12 @@
      */
     public void dragDropEnd(DragSourceDropEvent e)
     {
-        if(hasDrop)
+        // A source removed in mid-drag gets no mouseReleased here any more, so its end is reported
+        // now even when drop never ran.
+        boolean releaseLost = endPending && !htSourceDGR.containsKey(sourceComp);
+        endPending = false;
+
+        if(hasDrop || releaseLost)
         {
             l.dragAndDropEnd(sourceComp, e.getDropSuccess());
             hasDragDropEnd = true;
